On the balance screen, the replenish and withdrawal items show whether their pay-gate settings are loading or have failed, but a tap ignores that status and navigates anyway. A failed load also gets no second attempt from this screen. A tap should open an item only when it is ready. On a failed item, it should request all pay-gate settings that are not loaded or loading, including the safe deal's, even with no account selected. Taps on loading items, or on items no longer offered, should do nothing. The displayed list must stay the same.

The list and the click handler disagree today. When the list is built, the replenish and withdrawal items take their status from `toItemStatus()`, so the user can see that the settings are still loading or have failed. `onItemClick` never consults that status. The only condition it describes is whether an account is selected, and safe deal, virtual card and terminal accounts open even without one.

The result is that a tap on a failed replenish item still navigates. The target screen probably needs the settings that failed to load, although that still has to be checked. Even if it copes without them, the error status on the item means nothing to the user, because the item behaves exactly like a ready one.

The second half of the problem is recovery. The pay-gate settings are requested in `onFirstViewAttach`, and no click asks for them again. A short network failure at that moment therefore leaves the item in its error state for as long as this presenter lives, unless some other part of the program reloads the same settings. A tap on the failed item is the natural place to offer another attempt.

The cause is that the rules for an item exist only inside the code that builds the list. Each `if` decides whether the item is offered, and the constructor argument decides its status. The click handler has no way to ask the same question, so I want one function that answers it for both. `itemStatus(type)` returns the status for a given state, or null when the item is not offered.

I considered checking the two pay-gate settings directly in the `REPLENISH` and `WITHDRAWAL` branches of the click handler. That is shorter, but it repeats the mapping from settings to status in a second place, and the two could drift apart. Having the list and the tap share a single function means that a later change to when an item counts as ready reaches both of them at once.

With that in place, `onItemClick` becomes a small decision. `SUCCESS` leads to `openItem`, which keeps the existing navigation and its dependence on the current account. `ERROR` leads to `loadPayGateSettings()`. Everything else does nothing, which covers both `IN_PROGRESS` and null.

For the retry I reuse `loadPayGateSettings()` instead of loading only the tapped item's settings. Its description already says that it requests settings which are neither Success nor InProgress, so it is safe to call again. It also solves a problem with the safe deal, which is left out of the list after a failure and so has nothing to tap. A tap on a failed replenish or withdrawal item gives the safe deal another attempt too.

I do not want to show the safe deal with an error status instead. The existing comments say that it is offered only once its settings have come, because the server has no flag for it. A failed item would promise something that may not be available to this user. One gap remains: if only the safe deal fails, no item on the screen is in error, so no tap can retry it.

Take a state with an account selected, replenish and withdrawal enabled, replenish settings in Failure, withdrawal settings in Success and safe deal settings in Failure. A tap on `REPLENISH` currently navigates, because an account is present. Under the new code, `itemStatus` gives `ERROR`, so nothing opens, and the replenish and safe deal settings are requested while withdrawal is skipped. A tap on `WITHDRAWAL` in the same state gives `SUCCESS` and opens as before.

Now take the same state without a selected account. Today a tap on `REPLENISH` does nothing at all, since it is one of the four account-bound types. With the new code the retry still starts, because the account is read only in `openItem`. I think that is right: the settings are also requested on first attach without any check for an account, so the retry should not depend on one either.

The status is read from `interactor.state` at the moment of the tap, not from the item that was drawn. If the item still looks failed but the settings are already InProgress, the tap is ignored. If a flag has been switched off since the last render, `itemStatus` returns null and the tap is ignored as well. A quick double tap on a failed item starts only one load, provided the interactor marks the settings as InProgress as soon as the load is subscribed. That is probably so, but it is worth checking.

The displayed list has to come out identical. I keep the order of the seven items and their ids from 0 to 6, and each id stays a literal next to its type, so no id depends on which other items are present. `listOfNotNull` drops the items whose status is null, which matches the `if` that used to skip them. The result is made mutable because the title is still inserted at the front when at least one item exists.

Several comments need to follow the behaviour. The header says that clicks either forward an account id or navigate, which stops being complete once a click can start a load. The comment on the first-attach call and the description of `loadPayGateSettings` should mention the second caller. The description of `toItemStatus` should say what each status now means for a tap, because that mapping decides more than the item's appearance.

Tests should pin down the tap for each status. A ready item with an account navigates, a loading item causes neither navigation nor a load, and a failed item causes a load without navigation, both with and without an account. One test should put replenish and safe deal in Failure with withdrawal in Success, and check that exactly the two failed settings are requested. Another should compare the rendered list for a mix of flags and settings, including ids and the title, so that the shared function cannot change what the user sees.

@@ -3,9 +3,10 @@
  * pay-gate settings through the interactor, then subscribes to the interactor's state stream and
  * turns each BalanceState into an account list and a list of management items. The loads only
  * trigger work, and their subscriptions do nothing on success, so render is the one place the
- * view's lists are updated. Clicks either forward an account id to the interactor or route to a
- * view navigation command. All subscriptions are disposed with the presenter through
- * disposeOnDestroy.
+ * view's lists are updated. An account click forwards the id to the interactor. An item click goes
+ * by the item's current status: a ready item routes to a view navigation command, a failed one
+ * requests the missing pay-gate settings again, and a loading one is ignored. All subscriptions are
+ * disposed with the presenter through disposeOnDestroy.
  */
 package ru.zenrenix.www.account.balance.presentation
 
@@ -45,7 +46,7 @@
             .disposeOnDestroy()
 
         // Pay-gate settings are loaded separately because each one is skipped when it is already
-        // loaded or loading.
+        // loaded or loading, and because a tap on a failed item requests them again.
         loadPayGateSettings()
 
         // Every state emission re-renders both lists in full.
@@ -61,10 +62,24 @@
         interactor.setCurrentAccount(id)
     }
 
+    /**
+     * Goes by the status the item has at the moment of the tap, which may be newer than the one
+     * last rendered. Only a ready item opens.
+     */
     fun onItemClick(type: BalanceManagementAccountItemType) {
+        when (interactor.state.itemStatus(type)) {
+            BalanceManagementAccountItemStatus.SUCCESS -> openItem(type)
+            // The settings do not depend on the selected account, so the retry starts without one.
+            BalanceManagementAccountItemStatus.ERROR -> loadPayGateSettings()
+            // Still loading, or no longer offered.
+            else -> Unit
+        }
+    }
+
+    private fun openItem(type: BalanceManagementAccountItemType) {
         // Reads the current account synchronously from interactor state. While none is selected,
         // the four account-bound types below do nothing, whereas safe deal, virtual card and
-        // terminal accounts open regardless.
+        // terminal accounts open without one.
         val account = interactor.state.currentAccount.orElse(null)
         when (type) {
             BalanceManagementAccountItemType.OPERATIONS -> account?.let { viewState.showAccountOperations(it) }
@@ -81,6 +96,9 @@
      * Pairs each cached setting with its loader and starts only the loaders whose setting is
      * neither Success nor InProgress, so Undefined and Failure are requested. For example, with
      * replenish Success, withdrawal Failure and safe deal InProgress, only withdrawal is loaded.
+     *
+     * Runs on first attach and again when a failed item is tapped. One tap retries every failed
+     * setting, because a failed safe deal has no item of its own to tap.
      */
     private fun loadPayGateSettings() {
         val state = interactor.state
@@ -106,36 +124,62 @@
     }
 
     /**
-     * Pay-gate backed items show their loading state; the safe deal is offered only once its
-     * settings have come, since the dispatch server has no flag for it.
+     * The status an item has in this state, or null when the item is not offered. The list and the
+     * item clicks both go by it, so they cannot disagree on what is ready.
+     *
+     * Pay-gate backed items follow their settings; the safe deal is offered only once its settings
+     * have come, since the dispatch server has no flag for it.
+     */
+    private fun BalanceState.itemStatus(type: BalanceManagementAccountItemType): BalanceManagementAccountItemStatus? {
+        return when (type) {
+            BalanceManagementAccountItemType.OPERATIONS ->
+                BalanceManagementAccountItemStatus.SUCCESS.takeIf { isOperationsEnabled }
+            BalanceManagementAccountItemType.REPLENISH ->
+                replenishPayGateSettings.toItemStatus().takeIf { isReplenishEnabled }
+            BalanceManagementAccountItemType.LIFE_PAY_REPLENISH ->
+                BalanceManagementAccountItemStatus.SUCCESS.takeIf { isLifePayReplenishEnabled }
+            BalanceManagementAccountItemType.WITHDRAWAL ->
+                withdrawalPayGateSettings.toItemStatus().takeIf { isWithdrawalEnabled }
+            // Unlike replenish and withdrawal, this item is left out entirely while loading or
+            // after failure, rather than shown with that status.
+            BalanceManagementAccountItemType.SAFE_DEAL ->
+                BalanceManagementAccountItemStatus.SUCCESS.takeIf { safeDealPayGateSettings is BalancePayGateSettings.Success }
+            BalanceManagementAccountItemType.VIRTUAL_CARD ->
+                BalanceManagementAccountItemStatus.SUCCESS.takeIf { isVirtualCardEnabled }
+            BalanceManagementAccountItemType.TERMINAL_ACCOUNTS ->
+                BalanceManagementAccountItemStatus.SUCCESS.takeIf { isTerminalAccountsExist }
+        }
+    }
+
+    /**
+     * Lists the offered items in display order, each with its current status.
      */
     private fun BalanceState.toListItems(): List<BaseListItem> {
         // Each item gets a fixed id from 0 to 6 by type, no matter which others are shown, so ids
         // stay stable as flags change.
-        val items = mutableListOf<BaseListItem>()
-        if (isOperationsEnabled) {
-            items += BalanceManagementAccountItem(0, BalanceManagementAccountItemType.OPERATIONS, BalanceManagementAccountItemStatus.SUCCESS)
-        }
-        if (isReplenishEnabled) {
-            items += BalanceManagementAccountItem(1, BalanceManagementAccountItemType.REPLENISH, replenishPayGateSettings.toItemStatus())
-        }
-        if (isLifePayReplenishEnabled) {
-            items += BalanceManagementAccountItem(2, BalanceManagementAccountItemType.LIFE_PAY_REPLENISH, BalanceManagementAccountItemStatus.SUCCESS)
-        }
-        if (isWithdrawalEnabled) {
-            items += BalanceManagementAccountItem(3, BalanceManagementAccountItemType.WITHDRAWAL, withdrawalPayGateSettings.toItemStatus())
-        }
-        // Unlike replenish and withdrawal, this item is left out entirely while loading or after
-        // failure, rather than shown with that status.
-        if (safeDealPayGateSettings is BalancePayGateSettings.Success) {
-            items += BalanceManagementAccountItem(4, BalanceManagementAccountItemType.SAFE_DEAL, BalanceManagementAccountItemStatus.SUCCESS)
-        }
-        if (isVirtualCardEnabled) {
-            items += BalanceManagementAccountItem(5, BalanceManagementAccountItemType.VIRTUAL_CARD, BalanceManagementAccountItemStatus.SUCCESS)
-        }
-        if (isTerminalAccountsExist) {
-            items += BalanceManagementAccountItem(6, BalanceManagementAccountItemType.TERMINAL_ACCOUNTS, BalanceManagementAccountItemStatus.SUCCESS)
-        }
+        val items = listOfNotNull<BaseListItem>(
+            itemStatus(BalanceManagementAccountItemType.OPERATIONS)?.let {
+                BalanceManagementAccountItem(0, BalanceManagementAccountItemType.OPERATIONS, it)
+            },
+            itemStatus(BalanceManagementAccountItemType.REPLENISH)?.let {
+                BalanceManagementAccountItem(1, BalanceManagementAccountItemType.REPLENISH, it)
+            },
+            itemStatus(BalanceManagementAccountItemType.LIFE_PAY_REPLENISH)?.let {
+                BalanceManagementAccountItem(2, BalanceManagementAccountItemType.LIFE_PAY_REPLENISH, it)
+            },
+            itemStatus(BalanceManagementAccountItemType.WITHDRAWAL)?.let {
+                BalanceManagementAccountItem(3, BalanceManagementAccountItemType.WITHDRAWAL, it)
+            },
+            itemStatus(BalanceManagementAccountItemType.SAFE_DEAL)?.let {
+                BalanceManagementAccountItem(4, BalanceManagementAccountItemType.SAFE_DEAL, it)
+            },
+            itemStatus(BalanceManagementAccountItemType.VIRTUAL_CARD)?.let {
+                BalanceManagementAccountItem(5, BalanceManagementAccountItemType.VIRTUAL_CARD, it)
+            },
+            itemStatus(BalanceManagementAccountItemType.TERMINAL_ACCOUNTS)?.let {
+                BalanceManagementAccountItem(6, BalanceManagementAccountItemType.TERMINAL_ACCOUNTS, it)
+            }
+        ).toMutableList()
         // The title is prepended only when at least one item exists, so an all-disabled state
         // renders an empty list instead of a lone header.
         if (items.isNotEmpty()) {
@@ -146,8 +190,9 @@
 }
 
 /**
- * Undefined is shown as in progress, the same as InProgress. The when covers every setting kind,
- * so a new kind must be mapped here.
+ * Undefined is shown as in progress, the same as InProgress, so a tap on either does nothing.
+ * Failure becomes ERROR, which makes a tap request the settings again. The when covers every
+ * setting kind, so a new kind must be mapped here.
  */
 private fun BalancePayGateSettings.toItemStatus(): BalanceManagementAccountItemStatus {
     return when (this) {
